The crop window can be locked to a fixed aspect, but only to whatever shape it already has. A new picture opens with a window covering the whole picture, so turning on the fixed aspect locks the picture's own ratio. There is no way to ask for a square crop or a 4:3 crop. The ratio is also recomputed from the floating-point window on every move, so it can slowly drift during long drags.

Callers should be able to request a specific width-to-height ratio. The window should then take the largest centred shape with that ratio and keep it exactly while being resized. Pictures loaded later should start the same way.

Today `moveWindow` handles a fixed aspect by reading `window.width() / window.height()` before each move. It then derives the dependent edge from that ratio. `setImageUriAsync` always resets `window` to the full picture, so the only ratio that can ever be locked is the picture's own. The only exception is a free resize the user makes before the lock is turned on, and then the ratio is whatever the user happened to drag. For example, a 1000x500 picture with the aspect fixed can only be cropped at 2:1. Nothing in the view lets a caller ask for 1:1.

I want one stored number, `aspectRatio`, meaning width divided by height. Zero means "no set ratio, keep the old behaviour". A public `setAspectRatio(int aspectX, int aspectY)` takes two integers, which is the natural way callers think of ratios like 4:3. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative ratio would produce an infinite or negative height. It stores the quotient and also sets `fixedAspectRatio`, since asking for a ratio without locking it would mean nothing to the drag code.

The window has to actually take that shape, or the first resize would snap it abruptly. A small private `fitWindowToAspect` starts from the full picture width with height `w / aspectRatio`. If that height is taller than the picture, it uses the full height and width `h * aspectRatio` instead. It then centres the result. For the 1000x500 picture at 1:1, the height of 1000 exceeds 500, so the window becomes 500x500 from 250,0 to 750,500. `getCroppedImage` would then return a 500x500 bitmap. Today the same picture can only give 1000x500. At 4:3 on that picture the height of 750 is too tall, so the window is 666.67x500 starting at x 166.67.

`fitWindowToAspect` is called from three places. `setAspectRatio` calls it when a bitmap is already shown. The main-thread runnable in `setImageUriAsync` calls it after the full-size reset when a ratio is set, so a picture decoded after the call still opens at the requested shape. `setFixedAspectRatio(true)` also calls it when a ratio is stored. Without that, a caller who turns the lock off, lets the user resize freely, and turns it back on would get a window whose shape no longer matches `aspectRatio`. The first drag would then jump the dependent edge. Each path that changes the window on the main thread calls `invalidate()`. The async path already does so after the reset.

In `moveWindow` only the line choosing the ratio changes. It uses `aspectRatio` when positive and otherwise the window's current ratio as before. The rest of the fixed-aspect branch stays as it is: which edge follows, and the check that rejects a window leaving the picture or dropping under `min`. With a stored ratio the dependent edge is computed from an exact constant each time, so a long drag can no longer drift. Take the 500x500 window above with RIGHT dragged by dx -100. `r.right` becomes 650 and `r.bottom` becomes `r.top + 400 / 1`, which is 400. The result is exactly 400x400.

Existing callers are unaffected. They call `setFixedAspectRatio(false)` and never set a ratio. `aspectRatio` stays 0, so no fitting happens and the move code keeps using the window's own ratio. The existing test that calls `setFixedAspectRatio(true)` and expects an 80x60 crop likewise runs with `aspectRatio` 0. It goes through the unchanged path and should still get 80x60.

There are a few edge cases. A very extreme ratio on a small picture can give a window shorter than `min`. The fixed branch then refuses moves that keep it below `min`, as it already does for small windows, but the window itself is still valid. `fitWindowToAspect` reads `bitmap`, so every call site checks for null first. In the async runnable, `bitmap` is assigned `result` just before the call, under the `result != null` guard.

A test should load a 200x100 picture and call `setAspectRatio(1, 1)`. It should expect a 100x100 crop starting at x 50. It should also call `setAspectRatio` before `setImageUriAsync` and check that the decoded picture opens already fitted. Another case should drag a corner and check that width over height stays exactly the set ratio. Finally, `setAspectRatio(0, 1)` should throw.

@@ -41,6 +41,11 @@
      */
     public final RectF window = new RectF();
     public boolean fixedAspectRatio;
+    /**
+     * Width divided by height that a fixed window keeps, or 0 to keep whatever shape the window
+     * has when the aspect is fixed.
+     */
+    public float aspectRatio;
 
     /**
      * viewWindow recomputes scale and both offsets on every call; lastX and lastY hold the
@@ -83,9 +88,13 @@
                     @Override
                     public void run() {
                         bitmap = result;
-                        // Each new picture resets the window to the picture's full size.
-                        if (result != null)
+                        // Each new picture resets the window to the picture's full size, or to the
+                        // largest centred window of the set ratio.
+                        if (result != null) {
                             window.set(0, 0, result.getWidth(), result.getHeight());
+                            if (aspectRatio > 0)
+                                fitWindowToAspect();
+                        }
                         invalidate();
                     }
                 });
@@ -95,6 +104,37 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        // Fixing the aspect again after a free resize brings the window back to the set ratio.
+        if (fixed && aspectRatio > 0 && bitmap != null) {
+            fitWindowToAspect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the window to aspectX:aspectY and reshapes it to the largest such window centred in
+     * the picture; a picture shown later starts with that window too.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        aspectRatio = (float) aspectX / aspectY;
+        fixedAspectRatio = true;
+        if (bitmap != null) {
+            fitWindowToAspect();
+            invalidate();
+        }
+    }
+
+    /** Sets the window to the largest one of aspectRatio centred in the picture. */
+    private void fitWindowToAspect() {
+        // A 1000x500 picture at 1:1 gives a window from 250,0 to 750,500.
+        float w = bitmap.getWidth(), h = bitmap.getHeight(), cw = w, ch = w / aspectRatio;
+        if (ch > h) {
+            ch = h;
+            cw = h * aspectRatio;
+        }
+        window.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     /** The source picture cut to the crop window, or null while none is shown. */
@@ -199,9 +239,9 @@
         if ((edges & TOP) != 0) r.top += dy;
         if ((edges & BOTTOM) != 0) r.bottom += dy;
         if (fixedAspectRatio) {
-            // The ratio comes from the window before this move, so it carries over from drag to
-            // drag.
-            float aspect = window.width() / window.height();
+            // A set ratio is used as it stands; otherwise the ratio comes from the window before
+            // this move, so it carries over from drag to drag.
+            float aspect = aspectRatio > 0 ? aspectRatio : window.width() / window.height();
             // A side edge drives the width and the height follows, moving the top if the top is
             // dragged and the bottom otherwise. Top or bottom alone drives the height, and the
             // right side follows.
